Only fades can repeat today. Slides and scales built by the animation factory always play once, and a repeating fade can only jump back to its start value, because there is no way to ask for it to run backwards. Gentle pulses, nudges and breathing effects therefore have to be patched together by each screen. Let callers choose, for slides, fades and scales alike, how many extra times the animation plays and whether it restarts or reverses. This must be usable from the shared instance without a cast and without changing the Anim interface. Existing calls must behave exactly as now.

The factory treats its three tween kinds unevenly. The fade method accepts a repeatCount and passes it to setRepeatCount. The translate and scale methods construct their animation, set the duration and fill-after, and return it. A caller who wants a view to nudge sideways three times, or a badge to pulse, gets one pass from the factory and has to finish the job on the returned Animation.

The fade side has a gap of its own. It sets a count but never a mode, so the platform default applies, which is Animation.RESTART. That suits a blink, but not a breathing effect: at the end of each pass the alpha snaps back to fromAlpha. No argument lets the caller ask for the return trip, so the count alone is only half of what a repeat needs.

Take a fade from 0.3f to 1f lasting 600 milliseconds with repeatCount set to Animation.INFINITE. Under the present lines the view brightens to 1 and then drops to 0.3 in a single frame, every 600 ms. With a repeat mode of Animation.REVERSE available, the second pass runs from 1 back to 0.3, the third goes up again, and the jump disappears. The first pass is identical in both cases.

For translation, take 0 to 100 on the x axis, no movement on y, duration 2 and TimeUnit.SECONDS. Today that yields a 2000 ms slide that plays once. The same call will still yield exactly that, because it forwards a repeat count of 0 and Animation.RESTART, which are the values a fresh Animation already holds. A caller who passes 3 and Animation.REVERSE to the longer form gets four passes of 2000 ms each, 8000 ms in all, ending back at 0.

I want each longer form to be an overload of the existing method name, with the present signature delegating to it. The alternative is to have callers set the count and mode on the returned Animation, which is possible today, but then the timing is split between the factory arguments and follow-up setters at every call site. A separate pulse method would be narrower still: it would fix one effect and leave the general gap open for the other kinds.

Once all three kinds take the same timing settings, repeating four setter calls in three methods is an invitation for them to drift apart again, which is how the current unevenness looks. So I put duration, repeat count, repeat mode and fill-after into one private helper that receives the freshly constructed animation and returns it. The unit conversion lives there too, and its explanatory comment moves along with it, as does the remark that the count means extra runs.

Reachability needs some thought. getInstance is declared to return Anim, and the existing creation methods are marked @Override, so anything declared only on the class would be out of reach without a cast. Adding abstract methods to the interface would oblige any other implementer to supply them. I prefer to type both the holder's field and getInstance as AnimationFactory. It implements Anim, so an assignment to an Anim variable or a chained call to an existing method compiles as before.

That matters because AnimationProvider stores the result in mFactory, and both it and TreasureChestAnimationHelper chain creation calls straight onto getInstance. The chained calls are unaffected. The field is probably declared as Anim, which is worth checking, but either way the narrower type is assignable to it. A field of type Anim will not offer the new overloads, though; such code has to go through getInstance or hold the concrete type.

The interaction between reversing and fill-after is the edge case most likely to surprise someone. Fill-after holds the last frame drawn, not the "to" value. With REVERSE and an odd repeat count, the last pass runs backwards, so the view is held at its "from" state; with an even count it is held at the "to" state. A scale from 1 to 1.2f with one reversed repeat therefore settles at 1. That is what a pulse wants, but it deserves a comment next to the setters.

Two smaller points concern meaning rather than mechanics. The duration stays the length of a single pass, as it already is for a repeating fade, so a higher count makes the whole animation longer instead of squeezing the passes. An infinite count has no end, so fill-after has nothing to hold until someone stops the animation. I leave both to the platform's usual semantics and add no checks on the count or mode, since the fade method passes its count on unchecked today.

Overload resolution should stay unambiguous. The translate form grows from seven parameters to nine, the fade form from six to seven, and the scale form from eleven to thirteen. For fades I place the mode directly after the count, so the two read as a pair and fill-after stays last as it is now; for translate and scale the pair goes at the end. No existing argument list can bind to a longer form by accident, because the counts differ.

A test should pin down both halves. For each kind, the existing signature must return an animation whose getRepeatMode is Animation.RESTART, with a repeat count of 0 for translate and scale and the caller's own count for fades. The longer form should report precisely the count and mode it was given, alongside the converted duration and the fill-after flag. Passing 2 with TimeUnit.SECONDS and expecting 2000 covers the conversion in its new home. Those getters belong to the Android Animation class, so the tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds Android view tween animations (translate, alpha, scale) and animation sets, handed out as
  * a lazily created process-wide singleton behind the Anim interface. Each shorter overload fills
  * in defaults and delegates to the fullest overload of the same kind, which constructs the
- * animation, converts the duration to milliseconds through TimeUnit and sets fill-after. The
+ * animation and applies the duration, repeat count, repeat mode and fill-after in one shared
+ * place. The overloads taking a repeat mode are declared on this class only, not on Anim. The
  * factory keeps no state, so every call returns a new, independent animation object.
  */
 package com.vellerel.landiclassplatform.animation;
@@ -26,7 +27,7 @@
      * call, and Java class initialization guarantees that happens once even across threads.
      */
     private static class Singleton {
-        private static final Anim INSTANCE = new AnimationFactory();
+        private static final AnimationFactory INSTANCE = new AnimationFactory();
     }
 
     /**
@@ -35,18 +36,27 @@
     private AnimationFactory() {
     }
 
-    public static Anim getInstance() {
+    /**
+     * Typed as the factory itself so that the repeating overloads, which Anim does not declare,
+     * can be called without a cast. The result can still be held as an Anim.
+     */
+    public static AnimationFactory getInstance() {
         return Singleton.INSTANCE;
     }
 
     @Override
     public Animation createTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration, boolean fillAfter, TimeUnit unit) {
+        // Plays once: no extra runs, so the repeat mode has no effect.
+        return createTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, duration, fillAfter, unit, 0, Animation.RESTART);
+    }
+
+    /**
+     * Translate animation that can repeat; repeatMode is Animation.RESTART or Animation.REVERSE,
+     * and duration is the length of a single pass.
+     */
+    public Animation createTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration, boolean fillAfter, TimeUnit unit, int repeatCount, int repeatMode) {
         TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        translateAnimation.setFillAfter(fillAfter);
-        // setDuration takes milliseconds, so the caller's unit is converted; for example duration
-        // 2 with TimeUnit.SECONDS becomes 2000 ms.
-        translateAnimation.setDuration(unit.toMillis(duration));
-        return translateAnimation;
+        return applyTiming(translateAnimation, duration, unit, repeatCount, repeatMode, fillAfter);
     }
 
     @Override
@@ -63,12 +73,17 @@
 
     @Override
     public Animation createAlphaAnimation(float fromAlpha, float toAlpha, long duration, TimeUnit unit, int repeatCount, boolean fillAfter) {
+        // Every repeat jumps back to fromAlpha and fades in the same direction again.
+        return createAlphaAnimation(fromAlpha, toAlpha, duration, unit, repeatCount, Animation.RESTART, fillAfter);
+    }
+
+    /**
+     * Alpha animation with a choice of repeat mode; Animation.REVERSE fades back and forth
+     * instead of jumping to fromAlpha, and duration is the length of a single pass.
+     */
+    public Animation createAlphaAnimation(float fromAlpha, float toAlpha, long duration, TimeUnit unit, int repeatCount, int repeatMode, boolean fillAfter) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation.setDuration(unit.toMillis(duration));
-        // The repeat count is extra runs after the first; Animation.INFINITE (-1) repeats forever.
-        alphaAnimation.setRepeatCount(repeatCount);
-        alphaAnimation.setFillAfter(fillAfter);
-        return alphaAnimation;
+        return applyTiming(alphaAnimation, duration, unit, repeatCount, repeatMode, fillAfter);
     }
 
     @Override
@@ -79,12 +94,19 @@
 
     @Override
     public Animation createScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long duration, TimeUnit unit, boolean fillAfter) {
+        // Plays once: no extra runs, so the repeat mode has no effect.
+        return createScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue, duration, unit, fillAfter, 0, Animation.RESTART);
+    }
+
+    /**
+     * Scale animation that can repeat; Animation.REVERSE makes the view pulse around its pivot,
+     * and duration is the length of a single pass.
+     */
+    public Animation createScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long duration, TimeUnit unit, boolean fillAfter, int repeatCount, int repeatMode) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX,
                 fromY, toY,
                 pivotXType, pivotXValue, pivotYType, pivotYValue);
-        scaleAnimation.setDuration(unit.toMillis(duration));
-        scaleAnimation.setFillAfter(fillAfter);
-        return scaleAnimation;
+        return applyTiming(scaleAnimation, duration, unit, repeatCount, repeatMode, fillAfter);
     }
 
     @Override
@@ -106,4 +128,20 @@
         return createAnimationSet(false, true);
     }
 
+    /**
+     * Applies the settings shared by every animation kind and returns the same animation.
+     */
+    private static Animation applyTiming(Animation animation, long duration, TimeUnit unit, int repeatCount, int repeatMode, boolean fillAfter) {
+        // setDuration takes milliseconds, so the caller's unit is converted; for example duration
+        // 2 with TimeUnit.SECONDS becomes 2000 ms.
+        animation.setDuration(unit.toMillis(duration));
+        // The repeat count is extra runs after the first; Animation.INFINITE (-1) repeats forever.
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(repeatMode);
+        // Fill-after holds the last frame: with REVERSE and an odd repeat count that is the
+        // "from" state, not the "to" state.
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
+
 }
